Building the keyboard view and changing preferences both do more work than they need to. Saving several preferences at once rebuilds the complete settings once per key, although the first rebuild already sees every new value. Both side padding readers fetch and compute the padding even when the current mode makes them return 0, and the theme colour is written again when it has not changed. Please cut this repeated work, which lands on the main thread while the user waits for the keyboard. Settings must still be current after every real change, and padding and colour results must stay the same.

The heaviest item is the change listener. Once settings exist, onSharedPreferenceChanged calls loadSettings for every notification, whatever the key. loadSettings runs a SettingsFactory inside runInLocale and then replaces the settings and the sound flag in FeedbackHelper. That is a full rebuild, done under the lock, and it probably reads many preferences and resources.

The platform notifies a listener once per modified key, not once per save. It also puts all values of a save into memory before the first notification goes out. So when a screen saves three keys in one go, the first call already builds settings from all three new values, and the second and third calls build the same thing again. The same happens when the input service calls loadSettings between a background save and its notification, because the late notification then describes values that are already in use.

What I need is a way to tell that the current settings were built from exactly what is stored now. I keep the map returned by getAll at the time of a build, and on each notification I compare it with a fresh one. If they are equal, the rebuild cannot pick up any preference it has not already seen, so I skip it. If anything differs, the rebuild runs as it does today, with the same keyboard, locale and editor attributes.

I consider two other routes. Posting the rebuild to a handler and merging pending ones also collapses a burst, but it leaves a window in which code reading the settings right after a save sees the old ones, and today it does not. Filtering on the key argument needs a list of every key the settings depend on, kept in step with another class by hand, and a forgotten key would silently stop taking effect. Comparing the stored values needs neither a delay nor a list.

The order of steps in loadSettings matters. I take the map before the factory runs. If another thread saves a value during the build, the settings may or may not contain it, but the remembered map certainly does not, so the notification that follows finds a difference and rebuilds. Taking the map after the build would allow the opposite: a remembered map containing a value the settings missed, and a skipped rebuild that leaves them stale.

A build can also fail partway. The keyboard is assigned before the try block, so after an exception the new keyboard is remembered next to the old settings. I therefore clear the remembered map before the build and store the new one only after FeedbackHelper has been updated. After a failure the map is null, the comparison answers no, and the next notification rebuilds just as it does now.

Take an example with the settings built from vibrate_on false and popup_on true, and one save that turns vibrate_on to true and popup_on to false. Under the present lines there are two notifications and two complete rebuilds with identical results. Under the new lines the first notification finds the maps unequal and rebuilds, and the second finds them equal and returns after releasing the lock. A value that goes from false to true and back before the notifications arrive causes no rebuild at all, which is right, since the settings already match.

The comparison is not free. Each notification copies the preference map once, and each build copies it once more. I accept that because a copy of a flat map of small values should cost far less than a locale switch plus a fresh settings object. For a save of a single key the total is slightly higher than today, and for every extra key it is much lower.

There is one subtle consequence. A redundant notification used to refresh whatever the factory takes from outside the preferences, and it used to overwrite the two FeedbackHelper fields again. Those effects now come only with a real change or an explicit loadSettings call. I do not think anything leans on the accidental refresh, but whether other code assigns those FeedbackHelper fields is worth checking.

The padding readers are the second item. KeyboardViewManager asks for both paddings when it lays out the keyboard, and at most one of them can be non-zero, because one wants mode 1 and the other mode 2. Yet each reads the display width and padding_value, multiplies, and only then looks at the mode. When padding_value is stored as a float, getInt throws ClassCastException first, so a layout creates and catches two exceptions even if the mode is 0.

I check the mode first and go on only when it matches. The two bodies are the same apart from the number they compare with, so a shared private method taking the mode keeps the order of checks in one place, and the two public methods keep their signatures. With a width of 1080, a stored float of 20.0 and mode 0, the present lines catch an exception in each reader, compute 216 twice and return 0 twice. The new lines read one int in each and return 0. With mode 1 the first reader still falls back to the float, computes 20 * 1080 / 100 and returns 216, and the second returns 0 without touching the size.

The arithmetic keeps its order, multiplying before dividing, so the rounding is the same. One difference exists for damaged data: if padding_value holds something that is neither an int nor a float, both readers fail today in every mode, and afterwards only the reader whose mode is active does. I see that as a natural result of not reading a value that is not needed.

The third item is saveThemeColor, which KeyboardViewManager also calls. It opens an editor and applies it every time, although the colour usually matches the one already stored. Now it returns early when the stored colour is equal. A missing key must still be written, so I ask contains before comparing; comparing against a default alone could mistake an absent colour for a saved one. If the key holds another type, today's write simply replaces it, so I catch the ClassCastException and let the write go ahead.

A test should use real preferences and pin down that a save of several keys replaces the settings object once, that a save of one key still replaces it, and that a notification without any difference leaves the same object in place. For the padding, modes 0, 1 and 2 with both an int and a float size cover the results. For the colour, a first save, a repeated save and a different colour are enough. The comments that promise a rebuild on every change also need new wording, since that promise no longer holds.

@@ -3,8 +3,9 @@
  * for individual preferences. init binds the default SharedPreferences and the app resources and
  * registers the manager as their change listener. loadSettings rebuilds the settings through
  * SettingsFactory for a given service, locale and editor, then passes them to FeedbackHelper. Each
- * later preference change rebuilds them with the last service, locale and editor attributes, so
- * init must run before changes take effect.
+ * later preference change rebuilds them with the last service, locale and editor attributes,
+ * unless the stored values are still the ones the settings were built from. init must run before
+ * changes take effect.
  */
 package app.keyboard.settings;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SettingsManager implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -55,6 +57,11 @@
 	 * Null until the first loadSettings; change events that arrive before then are only logged.
 	 */
 	public CurrentSettings settings;
+	/**
+	 * The stored values that settings was built from, or null while a build runs and after one has
+	 * failed. Guarded by lock.
+	 */
+	private Map<String, ?> loadedValues;
 
 	public SettingsManager() {
 		super();
@@ -62,8 +69,9 @@
 	}
 
 	/**
-	 * Takes the app's preferences and resources and rebuilds the settings on every change. The
-	 * first call also builds settings for no editor, for screens that run before the keyboard.
+	 * Takes the app's preferences and resources and rebuilds the settings whenever the stored
+	 * values change. The first call also builds settings for no editor, for screens that run
+	 * before the keyboard.
 	 */
 	public final void init(final Context context) {
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,12 +87,18 @@
 		// The service is remembered so that later preference changes rebuild the settings for the
 		// same keyboard.
 		this.keyboard = inputService;
-		try {
+		// Cleared first, so that a build that fails is never taken for a current one.
+		this.loadedValues = null;
+		try {
+			// Read before the build: a value saved by another thread meanwhile then differs from
+			// this copy, and its change event rebuilds the settings.
+			final Map<String, ?> storedValues = this.preferences.getAll();
 			this.settings = (CurrentSettings) new SettingsFactory(inputService, this.preferences, attributes)
 					.runInLocale(this.resources, locale);
 			// Each rebuild also replaces the settings and the sound flag held by FeedbackHelper.
 			FeedbackHelper.instance.settings = this.settings;
 			FeedbackHelper.instance.soundEnabled = this.settings.soundEnabled;
+			this.loadedValues = storedValues;
 		} finally {
 			this.lock.unlock();
 		}
@@ -97,7 +111,9 @@
 			final CurrentSettings settings = this.settings;
 			if (settings == null) {
 				Log.w(SettingsManager.TAG, "onSharedPreferenceChanged called before loadSettings.");
-			} else {
+			} else if (!this.isBuiltFromStoredValues()) {
+				// A save of several keys calls this once per key, but all its values are in memory
+				// before the first call, so only that call gets here.
 				// Reusing the locale and editor attributes of the current settings keeps a reload
 				// in the same locale and editor context.
 				this.loadSettings(this.keyboard, settings.locale, settings.editorAttributes);
@@ -108,8 +124,31 @@
 
 	}
 
+	/**
+	 * Whether the preferences still hold exactly the values that the current settings were built
+	 * from, so that a rebuild would change nothing. Call it with lock held.
+	 */
+	private boolean isBuiltFromStoredValues() {
+		return this.loadedValues != null && this.loadedValues.equals(this.preferences.getAll());
+	}
+
 	public static int getPaddingForModeOne(SharedPreferences prefs, Resources res) {
-		final int widthPixels = res.getDisplayMetrics().widthPixels;
+		// The padding applies only when the padding mode is 1; mode 2 is handled by
+		// getPaddingForModeTwo, and any other mode gives 0 from both.
+		return getPaddingForMode(prefs, res, 1);
+	}
+
+	public static int getPaddingForModeTwo(SharedPreferences prefs,  Resources res) {
+		// Same computation as mode one, returned only for padding mode 2.
+		return getPaddingForMode(prefs, res, 2);
+	}
+
+	private static int getPaddingForMode(final SharedPreferences prefs, final Resources res, final int mode) {
+		// The mode is checked first because the keyboard layout asks for both modes and at most
+		// one applies; the other needs neither the size nor the possible exception below.
+		if (prefs.getInt("padding", 0) != mode) {
+			return 0;
+		}
 		int percent;
 		// getInt throws ClassCastException when the key holds another type, which the catch turns
 		// into a float read.
@@ -121,30 +160,7 @@
 		}
 		// Multiplying before dividing keeps precision in integer math: 20 percent of a 1080-pixel
 		// width gives 216.
-		final int padding = percent * widthPixels / 100;
-		// The padding applies only when the padding mode is 1; mode 2 is handled by
-		// getPaddingForModeTwo, and any other mode gives 0 from both.
-		if (prefs.getInt("padding", 0) == 1) {
-			return padding;
-		}
-		return 0;
-	}
-
-	public static int getPaddingForModeTwo(SharedPreferences prefs,  Resources res) {
-		final int widthPixels = res.getDisplayMetrics().widthPixels;
-		int percent;
-		try {
-			percent = prefs.getInt("padding_value", 20);
-		} catch (ClassCastException e) {
-			// the value may be stored as a float
-			percent = (int) prefs.getFloat("padding_value", 20.0f);
-		}
-		final int padding = percent * widthPixels / 100;
-		// Same computation as mode one, returned only for padding mode 2.
-		if (prefs.getInt("padding", 0) == 2) {
-			return padding;
-		}
-		return 0;
+		return percent * res.getDisplayMetrics().widthPixels / 100;
 	}
 
 
@@ -190,7 +206,21 @@
 		return vibrator != null && vibrator.hasVibrator() && prefs.getBoolean("vibrate_on", res.getBoolean(R.bool.config_default_vibration_enabled));
 	}
 
+	private static boolean isThemeColorStored(final SharedPreferences prefs, final int color) {
+		try {
+			// contains keeps a missing key from passing for a stored color.
+			return prefs.contains("current_theme_color") && prefs.getInt("current_theme_color", 0) == color;
+		} catch (ClassCastException e) {
+			// a value of another type is replaced by the next write
+			return false;
+		}
+	}
+
 	public static void saveThemeColor(SharedPreferences prefs, int color) {
+		// The keyboard view saves its color each time, mostly the one that is already there.
+		if (isThemeColorStored(prefs, color)) {
+			return;
+		}
 		// apply updates the in-memory values at once and writes to disk in the background, without
 		// reporting a result.
 		prefs.edit().putInt("current_theme_color", color).apply();
